For some well-known namespace URIs, `XmpSchemaFactory.create` ignores the prefix the caller supplies, and nothing reports this. Callers need a way to ask beforehand, for a given namespace URI, whether their prefix will be used, so that they are not surprised by the resulting schema.

`create` switches on the position of the namespace URI in `knownNamespaces`, and its comment says that cases 0 to 5 build their schema without the prefix or URI passed in. Case 0, for instance, is a bare `new DublinCoreSchema()`. Only a source comment records this. A caller who passes a prefix of their own for one of those namespaces gets a node back with no sign that the prefix went unused, and would have to keep a private copy of the URI list to predict it.

I want a query, `usesPrefix`, that answers from the same map. Making `create` throw, or forcing the prefix onto the dedicated schemas, would change results for calls that work today, so creation stays as it is. Inside the query I switch on the position, with cases 0 to 5 returning false and everything else returning true. That mirrors the way `create` decides and does not depend on which number `indexOf` gives for an unknown URI.

Take the first entry, the one ending in `dc/elements/1.1/`, with the prefix `my`. Today `create` builds the `DublinCoreSchema` and `my` is dropped silently; it still does so, but `usesPrefix` returns false for that URI. The last entry, ending in `xap/1.0/`, sits at position 6, outside the range the comment names, so the answer is true. A URI absent from the array should reach the default branch and also give true. A null or empty URI has no meaningful answer, so it raises `NullArgumentException`. The query does not check that the URI is well formed, since it only answers the prefix question.

The positions now matter in two switches, so the comment on the array has to name both, and the one in `create` should point to the query. A test should pin false for each of the first six URIs, true for the seventh and for an unlisted one, and the exception for null and empty input.

@@ -33,7 +33,7 @@
       } else {
          XmpNode node;
          // Cases 0 to 5 build their schema without the prefix or URI passed in, so for those
-         // namespaces the caller's prefix is not applied here.
+         // namespaces the caller's prefix is not applied here. usesPrefix reports the same cases.
          switch(knownNamespaces.indexOf(namespaceUri)) {
          case 0:
             node = new DublinCoreSchema();
@@ -64,9 +64,28 @@
       }
    }
 
+   // Tells whether create uses the caller's prefix for this namespace URI.
+   public static boolean usesPrefix(String namespaceUri) {
+      if (StringUtil.isNullOrEmpty(namespaceUri)) {
+         throw new NullArgumentException("namespaceUri", "NamespaceURI could not be null or empty");
+      } else {
+         switch(knownNamespaces.indexOf(namespaceUri)) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+            return false;
+         default:
+            return true;
+         }
+      }
+   }
+
    static {
-      // Each URI's position must match its case in create, so inserting or reordering entries
-      // changes which class is built.
+      // Each URI's position must match its case in create and usesPrefix, so inserting or
+      // reordering entries changes which class is built and whether the prefix is reported as used.
       knownNamespaces = new StringIndexMap(new String[]{"http://purl.org/dc/elements/1.1/", "http://ns.adobe.com/pdf/1.3/", "http://ns.adobe.com/photoshop/1.0/", "http://ns.adobe.com/xmp/1.0/DynamicMedia/", "http://ns.adobe.com/xap/1.0/mm/", "http://ns.adobe.com/xap/1.0/rights/", "http://ns.adobe.com/xap/1.0/"});
    }
 }
